On the password step of registration, the keyboard action and the next button each carry their own copy of the same work: read the field, check the format, keep the password on the user, or show the error toast. The eye button likewise repeats its cursor handling for both display modes. A later change to the rule or the message could easily reach one copy and miss the other. Each of these steps should be written once. Behaviour must stay exactly as it is, including that only the next button logs the analytics event.

The two ways of confirming the password, onEditDone and onClickNext, start with the same steps. Each reads the text from passEditText, asks isPassFormatValid, calls newUser.setPassword when the answer is yes, and shows register_error_password as a long toast when it is no. Only what follows a valid password differs: onClickNext logs an analytics event before callRegisterCheck, while onEditDone goes straight to the check and returns true. That real difference is hard to see among the repeated lines, and a comment in onEditDone has to point it out.

The cost is in maintenance rather than in anything wrong on screen today. If the message or its duration changes, or the typed text needs some handling before it is stored, both handlers have to be found and kept in step. Missing one would make the keyboard path and the button path treat the same input differently. onEyesPressed has a smaller case of the same thing: both branches end with an identical setSelection call, and only the argument to setTransformationMethod depends on seePass.

I want one private method, storePasswordIfValid, that does the shared part and reports whether the password was stored. It sits right after isPassFormatValid, since it is the step that applies that rule to the field. The boolean result fits both callers: onEditDone needs a yes or no for its own return value, and onClickNext needs to know whether to log and send. The name states the side effect, so a reader of either handler can tell that newUser may have been updated.

The more obvious shortcut is to let onEditDone call onClickNext, or to move the server check into the shared method as well. The first would log the event for keyboard confirmations, which the existing comment marks as a difference between the two paths. The second would force the event to be logged after the request starts, or need a flag to say whether to log at all. Stopping the shared method at storing the password avoids both, and onClickNext keeps its order: store, log, then check.

Taking the text "abc" as an example, isPassFormatValid gives false because its length of 3 is not greater than 3. Under the present lines both handlers show the toast, leave newUser alone and send nothing, and onEditDone returns false. Under the new lines storePasswordIfValid shows that toast and returns false, so neither handler enters its if block and onEditDone still returns false. With "abcd" the length is 4, the password is stored, and the method returns true. The keyboard path then runs the check and returns true, and the next button logs the event and runs the check, as each does now.

For the eye button, the transformation can be chosen with a conditional on seePass, followed by a single setSelection. When seePass has just become true the argument is null and the raw characters show; when it has become false a new PasswordTransformationMethod masks them. The cursor still moves to the end after the mode is set, so with "abcd" the selection lands at 4 either way. The comment that speaks of both branches has to be reworded, because there are no branches left for it to describe.

The generated view binding calls onEditDone, onEyesPressed and onClickNext on this activity, and it uses the boolean from onEditDone as its own return value. The names, signatures, annotations and results of all three therefore stay as they are, and the new method is private. The comment in onEditDone also needs adjusting: storing now happens in the shared method, so what remains particular to that path is only that it starts the check without logging.

A test should pin down the pairings rather than the helper itself. With three characters, both confirmations should leave newUser untouched, send no request and show the format error, and onEditDone should return false. With four, both should store the text and send one request, with the event logged only for the next button and before the request. For the eye button, two presses should go from masked to plain and back, with the cursor at the end each time.

@@ -175,6 +175,20 @@
         return pass.length()>3;
     }
 
+    /**
+     * Stores the typed password on newUser when its format is valid. Otherwise shows the format
+     * error and leaves newUser as it is. Returns whether the password was stored.
+     */
+    private boolean storePasswordIfValid() {
+        final String text = passEditText.getText().toString();
+        if (isPassFormatValid(text)) {
+            newUser.setPassword(text);
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.register_error_password), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     //--------------------------------------------------------------------------------------------
     // BUTTONS ACTIONS
     //--------------------------------------------------------------------------------------------
@@ -188,45 +202,31 @@
     @OnClick(R.id.register_pass_eyes)
     protected void onEyesPressed() {
         seePass = !seePass;
-        if (seePass) {
-            // A null transformation method shows the raw characters. In both branches the cursor
-            // is moved back to the end of the text after the display mode changes.
-            passEditText.setTransformationMethod(null);
-            passEditText.setSelection(passEditText.getText().length());
-        } else {
-            passEditText.setTransformationMethod(new PasswordTransformationMethod());
-            passEditText.setSelection(passEditText.getText().length());
-        }
+        // A null transformation method shows the raw characters.
+        passEditText.setTransformationMethod(seePass ? null : new PasswordTransformationMethod());
+        // The cursor is moved back to the end of the text after the display mode changes.
+        passEditText.setSelection(passEditText.getText().length());
         // The selected state lets the eye view's drawable reflect which mode is active.
         registerPassEyes.setSelected(seePass);
     }
 
     @OnEditorAction(R.id.register_pass_pass)
     protected boolean onEditDone() {
-        final String text = passEditText.getText().toString();
-        if (isPassFormatValid(text)) {
-            // Unlike onClickNext, this path stores the password and starts the check without
-            // logging an analytics event.
-            newUser.setPassword(text);
+        if (storePasswordIfValid()) {
+            // Unlike onClickNext, this path starts the check without logging an analytics event.
             callRegisterCheck();
             return true;
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.register_error_password), Toast.LENGTH_LONG).show();
         }
         return false;
     }
 
     @OnClick(R.id.register_next)
     protected void onClickNext() {
-        final String text = passEditText.getText().toString();
-        if (isPassFormatValid(text)) {
-            newUser.setPassword(text);
+        if (storePasswordIfValid()) {
             // The event is logged only after the length check passes, before the server has
             // answered.
             DorbeVex.logEvent("Btn_SignUp_Password");
             callRegisterCheck();
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.register_error_password), Toast.LENGTH_LONG).show();
         }
     }
 }
